Every Pocket request builds a brand-new Volley request queue that is never stopped. Each one starts its own dispatcher threads and disk cache. Repeated refreshes therefore keep piling up threads and setup work. All Pocket requests should run through a single long-lived queue instead.

Each of the three entry points calls com.android.volley.toolbox.Volley.newRequestQueue(context) and then adds one request: getAccessToken, getRequestToken and retrieveItems. A new queue opens its disk cache and starts a cache dispatcher plus a pool of network dispatcher threads. Nothing ever calls stop on it, so those threads outlive the single request they served. retrieveItems is the frequent path, since the activity runs it for both normal and silent updates. Ten refreshes therefore leave ten idle queues and their thread pools behind, where one would do. The header comment even states the behaviour: "creating a new request queue for each".

I want one queue shared by all Pocket requests. It should be created lazily in a synchronized static accessor, getRequestQueue, and built from context.getApplicationContext(). Holding a static reference to whatever Context the caller passes would pin an Activity, because the activity passes its own mContext. The application context avoids that. Stopping each queue after its response would also bound the threads, but every call would still pay the full setup cost, and stopping needs hooks in the listeners, which live in other classes. The file already writes Volley names fully qualified, so the accessor does the same and no imports change.

The base URL is still read per call through getBaseUrl, so changing pocket_base_url keeps taking effect for the next request. The queue never stores the URL. Request order and listeners stay exactly as they are. Only the queue the requests go through changes. The header comment has to be corrected to describe the shared queue. One thing to check is the tests: with Robolectric, a static queue now survives between test methods. It is probably harmless, since each test only waits for log lines under PocketHelper.TAG and counts them. Still, a test should confirm that two consecutive retrieveItems calls both reach their listener through the same queue.

As an example, a full sign-in followed by a fetch runs getRequestToken, getAccessToken and retrieveItems. Today that creates three queues, each with its own dispatchers. Afterwards it creates one, and later silent refreshes add no new threads at all.

@@ -1,5 +1,6 @@
 /*
- * Sends the Pocket requests through Volley, creating a new request queue for each, and stores
+ * Sends the Pocket requests through one Volley request queue, created on first use and shared
+ * by all of them, and stores
  * downloaded items. Sign-in takes two calls in order: getRequestToken obtains a code that
  * RequestTokenListener saves as pocket_request_code before opening the browser. Then
  * getAccessToken, called once the browser redirects back, trades that code for the token that
@@ -67,13 +68,28 @@
 		// repeated calls do nothing until getRequestToken runs again.
 		if (!requestCode.isEmpty())
 		{
-			com.android.volley.toolbox.Volley.newRequestQueue(context).add(new PocketAccessTokenRequest(Request.Method.POST, getBaseUrl(context) + "/v3/oauth/authorize ", new AuthorizeListener(context, sharedpreferences), new AuthorizeErrorListener(), requestCode));
+			getRequestQueue(context).add(new PocketAccessTokenRequest(Request.Method.POST, getBaseUrl(context) + "/v3/oauth/authorize ", new AuthorizeListener(context, sharedpreferences), new AuthorizeErrorListener(), requestCode));
 		}
+	}
+
+	private static com.android.volley.RequestQueue requestQueue;
+
+	/**
+	 * One queue for all Pocket requests, built on the application context on first use, so a
+	 * call no longer starts and leaves behind its own cache and network dispatcher threads.
+	 */
+	private static synchronized com.android.volley.RequestQueue getRequestQueue(Context context)
+	{
+		if (requestQueue == null)
+		{
+			requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(context.getApplicationContext());
+		}
+		return requestQueue;
 	}
 
 	static void getRequestToken(Context context)
 	{
-		com.android.volley.toolbox.Volley.newRequestQueue(context).add(new RequestTokenRequest(Request.Method.POST, getBaseUrl(context) + "/v3/oauth/request", new RequestTokenListener(context), new RequestTokenErrorListener()));
+		getRequestQueue(context).add(new RequestTokenRequest(Request.Method.POST, getBaseUrl(context) + "/v3/oauth/request", new RequestTokenListener(context), new RequestTokenErrorListener()));
 	}
 
 	private static com.android.volley.Response.Listener<String> getRetrieveItemsListener(BoundGoro goro, int updateMode)
@@ -83,6 +99,6 @@
 
 	static void retrieveItems(Context context, BoundGoro goro, int updateMode)
 	{
-		com.android.volley.toolbox.Volley.newRequestQueue(context).add(new PocketItemsRequest(Request.Method.POST, getBaseUrl(context) + "/v3/get", getRetrieveItemsListener(goro, updateMode), new PocketErrorListener(), context));
+		getRequestQueue(context).add(new PocketItemsRequest(Request.Method.POST, getBaseUrl(context) + "/v3/get", getRetrieveItemsListener(goro, updateMode), new PocketErrorListener(), context));
 	}
 }
